Adding an extra print column accepts nonsense input. If the name dialog is cancelled or closed, a column with an empty header is still added to the view and to the printout. Pressing OK without typing creates a column literally named after the pre-filled hint, stray spaces are kept, and a name that repeats an existing header gives two identically titled columns. Adding a column while the table has no rows shows a lone empty column that can never reach the document. Only a real, new name should add a column, and the user should be told why when it does not.

Today dodajKolumne opens a TextInputDialog constructed with "nazwa kolumny" as its argument. That argument is real text in the input field, not a hint. It then reads the Optional result: if it is present the text is taken as the name, otherwise nazwa stays "". Either way, the method goes on to create a TableColumn with that name, add it to tabela and append the name to nazwyKolumnTabeliDoWydrukuDodatkowe. The existing comment even says that a cancelled or closed dialog still adds a blank column. That is the core gap: the dialog's own way of saying "never mind" is ignored.

There are several consequences. Cancelling gives an extra column whose header is empty, and in the printout it becomes a header cell with no text over a column of empty cells. Pressing OK straight away submits the pre-filled "nazwa kolumny", so the document gets a column titled with the placeholder. Typing "  Podpis " keeps the spaces in the header. Typing a name that is already a print header adds a second column with the same title. That can be one of the query headers taken from the check box labels, or an extra name entered earlier. The printout then has two identically titled columns, and one of them is always blank.

Another case is adding a column before there is anything to print. According to the comments in this class, the extra names reach the document only as blank slots appended to existing rows. When the table has no rows, the printout skips the main table completely, so an extra column added then is shown in the view but can never appear in the document. The user gets no sign of this. Checking tabela.getItems() for emptiness at the start catches both the initial state and a reload that produced no rows, so I refuse there with an explanation.

For the placeholder, I start the dialog with an empty string and put "nazwa kolumny" into the editor's prompt text. The hint stays visible but is no longer a value. This seems better than comparing the result against the literal hint. With that comparison, a user who really wants that name could not have it, and the hint text would become a magic value.

For the result itself: an absent Optional now returns immediately, so cancel and close add nothing. A present value is trimmed, and an empty result after trimming is rejected with a warning. The duplicate check uses contains on both nazwyKolumnTabeliDoWydruku and nazwyKolumnTabeliDoWydrukuDodatkowe, which together are exactly the header row of the printed table after "Lp.". Comparing against the headers of the TableView columns would be wrong, because those come from the SQL aliases and metadata, not from the box texts used in print. The comparison is exact and case-sensitive, which matches how the headers are printed.

Rejections should not be silent, because the user pressed OK and expects something to happen. I add a small private helper that shows a WARNING Alert with a given message, and I call it from the three refusal points. Alert is in the same javafx.scene.control package as TextInputDialog, so it needs only one import line. I keep the helper private and next to the other private helpers. Nothing outside this class depends on it.

The successful path does not change. A valid, new name still creates a TableColumn without a cell value factory, adds it to tabela, and appends the name to nazwyKolumnTabeliDoWydrukuDodatkowe. The column order in the view and in print still follows insertion order. pobranieDanychTabeliDoTablicy and wydruk are untouched. They size and fill the extra slots from the list length, and the list now simply never holds blank or repeated names. A reload still wipes extra columns as before. I also update the field comment on nazwyKolumnTabeliDoWydrukuDodatkowe to say that only trimmed, non-blank, non-repeating names end up there, and I replace the dialog comments that described the old cancel behaviour and the pre-fill.

Two examples show the difference. With rows loaded and Nazwa ticked, the user clicks OK without typing. Today the field holds "nazwa kolumny", so a column with that header is added and printed after "Nazwa". After the change the field is empty, the result is "", trimming leaves "", a warning appears and the list stays as it was. In a second case the user enters "Nazwa" while a ticked box with that label has already put "Nazwa" into nazwyKolumnTabeliDoWydruku. Today the print gets two "Nazwa" headers. After the change the user is warned and no column is added. If they enter " Podpis " instead, a column titled "Podpis" is added, and each printed row ends with an empty cell under it.

A test should pin down the following. Cancelling leaves both the columns of tabela and the extra-name list unchanged. An empty or whitespace-only entry is refused. A name equal to an existing print header or an earlier extra name is refused. A valid name is stored trimmed and appended last. With an empty table, the dialog is not shown at all. The dialogs make this awkward to unit test, so probably the realistic check is a TestFX-style run, or a manual pass that confirms the generated document's header row.

@@ -34,6 +34,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -80,7 +81,7 @@
     private List nazwyKolumnTabeliDoWydruku = new ArrayList<>();
     /**
      * Names typed in dodajKolumne; in print they follow the query headers, and their cells are
-     * always blank.
+     * always blank. Only trimmed, non-blank names that repeat no print header are stored here.
      */
     private List nazwyKolumnTabeliDoWydrukuDodatkowe = new ArrayList<>();
     /**
@@ -166,19 +167,41 @@
 
     @FXML
     void dodajKolumne(ActionEvent event) {
+        // Extra columns reach the print only as blank slots appended to existing rows, so with no
+        // rows loaded the column could never be printed.
+        if (tabela.getItems().isEmpty()) {
+            pokazOstrzezenie("Najpierw wybierz kolumny i wygeneruj tabelę, a dopiero potem dodaj kolumnę do wydruku.");
+            return;
+        }
+
         String nazwa="";
-        // The argument only pre-fills the input field.
-        TextInputDialog dialog = new TextInputDialog("nazwa kolumny"); //domyslnie
+        // The field starts empty; the hint is only prompt text, so accepting the dialog unchanged
+        // does not produce a column named after the hint.
+        TextInputDialog dialog = new TextInputDialog(""); //domyslnie
+        dialog.getEditor().setPromptText("nazwa kolumny");
         dialog.setTitle("Wprowadź nazwę kolumny");
         dialog.setHeaderText("Dodaj kolumnę o nazwie:");
         dialog.setContentText("Wprowadź nazwę i kliknij ok");
 
         // Traditional way to get the response value.
         Optional<String> result = dialog.showAndWait();
-        // If the dialog is cancelled or closed, nazwa stays empty, and a column with a blank
-        // header is still added.
-        if (result.isPresent()) {
-            nazwa=result.get();
+        // A cancelled or closed dialog adds nothing.
+        if (!result.isPresent()) {
+            return;
+        }
+        nazwa=result.get().trim();
+
+        // A blank name would give a column with an empty header in both the view and the print.
+        if (nazwa.isEmpty()) {
+            pokazOstrzezenie("Nazwa kolumny nie może być pusta.");
+            return;
+        }
+
+        // A name equal to a query header or an earlier extra name would print two columns with the
+        // same header.
+        if (nazwyKolumnTabeliDoWydruku.contains(nazwa) || nazwyKolumnTabeliDoWydrukuDodatkowe.contains(nazwa)) {
+            pokazOstrzezenie("Kolumna o nazwie \"" + nazwa + "\" jest już w zestawieniu.");
+            return;
         }
 
         // No cell value factory is set, so the column shows empty cells. Both the column and its
@@ -959,6 +982,17 @@
         nazwyKolumnTabeliDoWydrukuDodatkowe.clear();
     }
 
+    /**
+     * Tells the user why dodajKolumne did not add a column.
+     */
+    private void pokazOstrzezenie(String tresc){
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Dodawanie kolumny");
+        alert.setHeaderText(null);
+        alert.setContentText(tresc);
+        alert.showAndWait();
+    }
+
     private void ustawStyle(){
         // These ids let stylesheet ID selectors style the two buttons.
         przyciskDodajKolumneDoWydruku.setId("przycisk-1");
